The upgrade progress screen manages its service binding with two flags whose meaning is hard to follow. One is "true until the first stop" and gates starting and binding in onResume. The other tracks whether a connection is currently live rather than whether a binding was registered. As a result, the binding is never released if the screen closes before the connection arrives, or after the service process has died. The screen should start and bind the service once per instance and always release exactly the binding it registered, so that no connection leaks or reconnects after the screen is gone.

Today the activity starts and binds DownloadService from onResume, guarded by isDestroy. That field starts out true and is set to false in onStop. So every resume before the first stop starts the service and calls bindService again, and any resume after a stop does nothing. The name says "destroy" but the flag means "not yet stopped". The header comment and the field's own javadoc both have to explain it, which is a sign the idiom is working against the reader.

The second flag, isBinded, decides whether onDestroy calls unbindService. It is set to true in onServiceConnected and to false in onServiceDisconnected. That makes it track whether a connection is currently live. What onDestroy actually needs to know is whether this activity registered a binding with bindService. The two differ in two real situations, and in both of them the activity leaks its connection.

The first situation is a close before the connection arrives. bindService returns immediately, and onServiceConnected comes later on the main thread. If the user presses cancel in that window, binder is still null, so cancel skips binder.cancel() and calls finish. onDestroy then sees isBinded as false and skips unbindService, even though conn is registered. The platform will complain about a leaked ServiceConnection.

The second situation is a service process that dies. onServiceDisconnected sets isBinded to false, but the platform keeps the binding registered in that case and reconnects when the service comes back. If the screen is then destroyed, it again skips unbindService. The leaked conn still belongs to the dead activity. When the system reconnects, onServiceConnected would run for a destroyed screen: it would add the callback and call binder.start(), which, per the comment there, resets progress and requests the file again. That is probably the worst outcome of the current idiom: a finished screen restarting a download.

The clear, conventional idiom pairs the registration with its release. I start and bind once in onCreate, next to the existing registerReceiver call that onDestroy already undoes. I keep the return value of bindService in a single field, isBound, which means "bindService accepted conn". onDestroy unbinds when that is true and then clears it. Connection events no longer touch the field. onServiceDisconnected keeps its override, now with a comment explaining why it leaves isBound alone. The isBinded assignment in onServiceConnected goes away. With that, isDestroy has no job left. Its declaration goes, the guarded block in onResume goes, and onStop is left holding only its super call, so I drop that override as well. onResume keeps its print line.

I considered keeping the binding in onResume with a renamed flag, or pairing bind in onStart with unbind in onStop. The rename would leave the odd "first resume only" rule in place without making it clearer. Binding per start would be worse: in the current flow a later resume never rebinds, and since each connection calls binder.start(), rebinding on every return to the screen would restart the download. The once-per-instance behaviour the flag approximates is exactly what onCreate gives directly, so that is where it belongs.

Moving the calls from onResume to onCreate shifts them slightly earlier in the lifecycle, to before onStart. That does not matter for the callback. onServiceConnected is delivered asynchronously on the main thread after onCreate has returned, and by then initView has run, so prg, pg_tv and fileSize_tv exist when OnBackResult first fires. The callback field is initialised with the instance, so it is ready too. The startService-before-bindService order stays. I carry the comment about that order over with the code, because it is still the reason the download survives finish from the background button.

One small behavioural difference is intended. If the activity paused and resumed before its first stop, for example because something briefly covered it, the present code called startService and bindService a second time. A second startService probably means another onStartCommand in DownloadService, whose effect I have not checked. Under the new lines both calls happen exactly once for each activity instance, and that is the only behaviour the rest of the class assumes.

The cancel path still works as before. onClick calls binder.cancel() and cancelNotification() when binder is set, then finishes. onDestroy unbinds and, because binder.isCanceled() is true, calls stopService. The stop check keys off binder, not the flag, so it is untouched. A recreated instance, for example after a configuration change, runs onCreate again, starts and binds afresh, and unbinds in its own onDestroy. The old instance had already unbound, so the counts stay balanced.

Take an example. The user opens the screen and taps cancel before the service connects. Today: onResume binds; binder is null, so the click skips the binder calls and finishes; onDestroy sees isBinded false and does not unbind, and conn stays registered. Under the new lines: onCreate sets isBound true from bindService; the click finishes; onDestroy sees isBound true, calls unbindService(conn) and clears the field. Nothing is left registered.

A second example is a service crash while the screen is showing 40 percent. Today onServiceDisconnected sets isBinded false. If the user then leaves via the background button, onDestroy skips the unbind. When the service restarts, the system may hand the leaked connection back, and start is called again. Under the new lines isBound stays true through the disconnect, onDestroy unbinds, and no reconnection can reach the finished activity.

There is one more guard. If bindService returns false, isBound stays false, and onDestroy does not call unbindService on a connection the platform never accepted. That matches the present code, where no connection meant no unbind. I also clear isBound after unbinding, so the field says what it means even though onDestroy runs only once.

Beyond the field and the lifecycle methods, the file's header comment says onResume starts and binds the service. That is no longer true, so I reword it to say onCreate does it once and onDestroy releases it. The field javadoc is rewritten to match the single flag. No name outside the class changes: the ICallbackResult interface, which DownloadService refers to in its callback field and its addCallback parameter, stays as it is. The extras that the reminder screen passes when it starts this activity are read exactly as before.

A test should pin down three things. First, a create, resume, pause, resume, destroy sequence produces exactly one startService, one bindService and one unbindService. Second, destroying before onServiceConnected still unbinds. Third, delivering onServiceDisconnected and then destroying still unbinds. A Robolectric shadow of the application can count the bound connections for the second and third checks. It would also be worth asserting that stopService is issued only when cancel was pressed after the binder arrived, so that path is known to be unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the progress of the upgrade download that DownloadService carries out. onResume starts and
- * binds the service; once connected, the activity registers its callback and calls start, and the
- * callback then updates the bar and texts and closes the screen on 100 or -1. The isForce extra
- * hides the background button, sends the user home on cancel or on -1, and makes the home and
- * recents keys close the screen.
+ * Shows the progress of the upgrade download that DownloadService carries out. onCreate starts and
+ * binds the service once, and onDestroy releases that binding; once connected, the activity
+ * registers its callback and calls start, and the callback then updates the bar and texts and
+ * closes the screen on 100 or -1. The isForce extra hides the background button, sends the user
+ * home on cancel or on -1, and makes the home and recents keys close the screen.
  */
 package com.zallano.clinic.android.ui.reminder;
 
@@ -33,13 +33,10 @@
 	private ImageView ivMidLine;
 	private boolean isForce;
 	/**
-	 * True until the first onStop, so only resumes before that start and bind the service.
+	 * True once bindService has accepted conn, so onDestroy releases the binding exactly once,
+	 * whether or not the connection has been made yet or has dropped since.
 	 */
-	private boolean isDestroy = true;
-	/**
-	 * Lets onDestroy unbind only while a connection is held.
-	 */
-	private boolean isBinded;
+	private boolean isBound;
 	private DownloadService.DownloadBinder binder;
 
 	// 后台服务通用回调接口
@@ -51,14 +48,15 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			isBinded = false;
+			// The binding stays registered after the service process dies and the system
+			// reconnects once the service runs again, so isBound is left as it is and onDestroy
+			// still releases it.
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast holds because DownloadService's onBind returns its DownloadBinder.
 			binder = (DownloadService.DownloadBinder) service;
-			isBinded = true;
 			binder.addCallback(callback);
 			// Runs on every connection, and each start resets progress and requests the file
 			// again.
@@ -91,19 +89,19 @@
 		// The system sends this action when the home or recents key is pressed; onDestroy
 		// unregisters the receiver.
 		registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+
+		// Started and bound once per instance; onDestroy releases the binding, like the receiver.
+		Intent it = new Intent(this, DownloadService.class);
+		// Starting before binding keeps the service running after unbind, so the download goes on
+		// once the activity finishes.
+		startService(it);
+		isBound = bindService(it, conn, Context.BIND_AUTO_CREATE);
 		
 	}
 
 	@Override
   	protected void onResume() {
 		super.onResume();
-		if (isDestroy) {
-			Intent it = new Intent(this, DownloadService.class);
-			startService(it);
-			// Starting before binding keeps the service running after unbind, so the download goes
-			// on once the activity finishes.
-			bindService(it, conn, Context.BIND_AUTO_CREATE);
-		}
   		System.out.println(" notification  onresume");
   	}
 	private void addListener() {
@@ -151,12 +149,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		isDestroy = false;
-	}
-
-	@Override
 	public void onBackPressed() {
 		// 拦截back键
 	}
@@ -165,9 +157,10 @@
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
 		super.onDestroy();
-		if (isBinded) {
+		if (isBound) {
 			System.out.println(" onDestroy   unbindservice");
 			unbindService(conn);
+			isBound = false;
 		}
 		// The service is stopped only after a cancel; otherwise the download keeps running in the
 		// background.
